In the change-password test, each call to save() reports whatever toast was shown last, not the toast raised by that click. The last two local checks expect the same message back to back. So if the five-character old password raised no toast at all, the stale message from the previous call would still make the assertion pass. Nothing proves that the local refusals, or the server's refusal of a wrong old password, left the account alone. Each check should be proven by its own toast, and the password should be shown to be unchanged after every refused attempt.

save() fills the three fields, clicks the save button, idles the main looper once and returns ShadowToast.getTextOfLatestToast(). That call reads the most recent toast Robolectric recorded anywhere in the test, and nothing clears the record between calls. The returned text is therefore only the toast of the current click if that click actually raised one. If it raised none, the text is whatever an earlier call left behind.

This matters for the last two local checks. save("first1", "sec", "sec") expects R.string.erroPwd, and the next call, save("first", "second2", "second2"), expects the same string. Suppose the screen stopped checking the old password's length. Today the second call would raise no toast during the single looper idle, and getTextOfLatestToast would still return erroPwd from the call before. The assertion would pass, so the case that is meant to pin the old-password length rule proves nothing on its own.

The same blind spot covers a check that the screen skips and hands to the server instead. The server's answer arrives later, after the one idle. The stale text is what gets compared, and any late toast lands after the assertion has already run.

The fix belongs in save() itself, because that is where "the toast of this click" is defined. Calling ShadowToast.reset() at the start of save() clears the recorded toasts. getTextOfLatestToast then returns the toast raised by that click, or null if there was none.

With the reset in place, the second erroPwd case fails with expected erroPwd but null whenever the length check does not fire. The first erroPwd case behaves as before when its check works. The other four local checks keep their expected strings. Each of those calls should raise exactly one toast synchronously, so their results do not change when the screen behaves correctly. I could instead compare each result against the previous one in the test body, but that would only catch the duplicate case and would leave save() meaning something other than its name. Resetting once serves every call, including later ones.

The header comment describes save() as returning the latest toast. That no longer holds, so it has to say that save() clears the earlier toasts and returns the toast of that click, or null.

Beyond the stale toast, the test never shows that a refused attempt leaves the password alone. After the local checks I want to assert that the screen is still open and that Accounts.login("13700000067", "first1") still succeeds. If one of those inputs slipped past the screen and changed the password, the test should say so at that point, not later as a timeout while waiting for the success case. After the server refuses "wrong1", the test already waits for the "原密码错误" toast and asserts the screen is not finishing. I add the same login check with "first1" there, and the comment gains a note that the password stays too.

Some details need care. The reset does not weaken the wait for "原密码错误": that wait now can only be met by a toast raised after the wrong-old click, which is stricter than before. The success branch waits for screen::isFinishing and then reads the latest toast. Since save() cleared the record just before that click, the modifyPwdSuccess comparison now necessarily refers to that click too. Accounts.login is already called synchronously at the end of the test, so calling it earlier with the right password is used the same way. A successful login with "first1" should not disturb the later steps, and it is probably free of side effects on the screen. No check is dropped or loosened. The end of the test still asserts that "first1" fails and "second2" works after the change, which now contrasts with the earlier assertions that "first1" worked right up to the successful save.

@@ -1,8 +1,8 @@
 /*
  * Registers a fresh user and drives the change-password screen through its local checks, a refusal
  * by the server and a successful change, then proves the change by logging in with each password.
- * save() fills the old, new and confirm fields, clicks save and idles the main looper once,
- * returning the latest toast.
+ * save() clears the toasts shown so far, fills the old, new and confirm fields, clicks save and
+ * idles the main looper once, returning the toast that click raised, or null if it raised none.
  */
 package com.obladex.account;
 
@@ -30,6 +30,8 @@
     private Activity screen;
 
     private String save(String old, String pwd, String pwd2) {
+        // Without this a click that raises no toast would hand back an earlier call's message.
+        ShadowToast.reset();
         ((TextView) screen.findViewById(R.id.et_old_pwd)).setText(old);
         ((TextView) screen.findViewById(R.id.et_new_pwd)).setText(pwd);
         ((TextView) screen.findViewById(R.id.et_new_pwd2)).setText(pwd2);
@@ -46,20 +48,26 @@
         // Each call breaks one rule while the rest stay valid, so the toast shows which check
         // catches it. The cases are an empty old password, an empty new one, new equal to old, and
         // a mismatch, then a three-character new password and a five-character old one, which
-        // share the same error.
+        // share the same error. Because save() clears earlier toasts, the second of those two only
+        // passes if its own click raises the error again.
         assertEquals(screen.getString(R.string.oldpwd_comfirm), save("", "second2", "second2"));
         assertEquals(screen.getString(R.string.newpwd_comfirm), save("first1", "", ""));
         assertEquals(screen.getString(R.string.same_oldpwd_newpwd), save("first1", "first1", "first1"));
         assertEquals(screen.getString(R.string.notSameNewPwd), save("first1", "second2", "second3"));
         assertEquals(screen.getString(R.string.erroPwd), save("first1", "sec", "sec"));
         assertEquals(screen.getString(R.string.erroPwd), save("first", "second2", "second2"));
+        // None of these refusals may change anything: the screen stays open and the first
+        // password still logs in.
+        assertFalse(screen.isFinishing());
+        assertTrue(Accounts.login("13700000067", "first1"));
 
-        // a wrong old password is refused by the server and the screen stays
+        // a wrong old password is refused by the server, the screen stays and so does the password
         save("wrong1", "second2", "second2");
         // A six-character wrong old password passes the screen's checks, so only the server's
         // answer, awaited here, refuses it.
         TestBackend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertTrue(Accounts.login("13700000067", "first1"));
 
         save("first1", "second2", "second2");
         // Success closes the screen, and the toast shown then comes from the screen's own string.
